The PGP key download tests can only exercise one attempt for one account. A second attempt on the same setup screen doesn't wait for its own result, because the first attempt's result is still there. We need tests for entering the right code after a wrong one, for a failed attempt after a successful one, and for a key going only to the account it was requested for. A single attempt that reports nothing, or reports more than once, should also fail the test clearly, since the setup screen relies on hearing one result.

The download helper starts the headless fragment and then polls until the activity's listener fields show something. Its loop runs while `keyringSyncActive` is null and `error` is 0. That is fine for the first attempt in a fresh activity. It depends, though, on both fields still having their initial values when the helper is called, and nothing ever puts them back.

So a second attempt in the same test is broken in a quiet way. Suppose the first call uses the code `WRONG` and `onError` stores a non-zero string resource id. The second call, with `ABCD-1234`, adds its fragment, finds `error == 0` already false, and never enters the loop. Only the single idle at the end runs. Unless the result happens to be posted by then, the test reads the first attempt's error as if it were the second's.

With the fields reset first, the same pair behaves as expected. The second call begins with `keyringSyncActive` null, `error` 0 and a result count of 0, so it polls until its own callback arrives. When the right code succeeds, the flag is TRUE, the error is 0 and the count is 1. The assertions then describe the second attempt alone.

This matters because mistyping a code and trying again is probably the most ordinary thing a user does on this screen. The reverse order is worth pinning down too. If a key is already stored and someone enters a wrong code, the failure must not cost them the key they have. Neither sequence can be written reliably with the helper as it stands.

The second gap is the account. The helper always passes `ACCOUNT`, which is 4, to `newInstance`, and the comment on the constant says the same id is used to look up the key. With only one id in play, a key stored under some fixed id, or visible to every account, could look exactly like a key stored correctly. A second id is needed to tell these apart.

I therefore want the account to be a choice for the test, while the common case stays short. The two-argument helper can remain and delegate to a three-argument one with `ACCOUNT`, so existing calls keep their form and meaning. `OTHER_ACCOUNT` is 5, simply a different value. I am assuming that the download needs nothing registered for an id beyond what it needs for 4, which still has to be checked when the tests run.

There is a third weakness in the same loop. If neither callback comes within 60 seconds, the helper returns normally, and the test fails later on a null flag or a zero error. That failure suggests a wrong result when there was none at all. If both callbacks fire for one attempt, the test may not fail: with the flag TRUE and an error id also stored, an assertion on the flag still passes.

Counting results addresses both. Each of `onSuccessfullyDownloaded` and `onError` increments one counter, and the helper asserts that it is exactly 1 after the final idle. No callback gives 0, and a success followed by an error gives 2; either way the assertion message says what was being counted. Because the check sits in the helper, every call gets it, not only the new cases.

The counter also makes a simpler loop condition. Polling on `results == 0` replaces testing two fields with different empty values. I increment after storing the value in each callback, so by the time the count moves, the field it announces is already set. The 60 second limit, the 20 ms sleep and the idling of the main looper stay as they are.

I considered having a test build a fresh activity for each attempt, which would also give clean fields. That would miss the situation I care about, which is trying again on the same screen. Comparing against the previous values is another option, but two wrong codes in a row would store the same id and look like no change. Clearing the state before each attempt is simpler and has no such blind spot.

The reset has to happen before the fragment is added. If it came after the commit, a result delivered early could be wiped and the loop would wait out the deadline. I put it in a small method on the activity next to the fields it clears, so that anyone adding another recorded value sees where it must be cleared. Both fragments end up in the activity under the same tag, which is harmless here because the helper never looks one up by tag.

Four tests follow from this. After a wrong code, the right code must give a TRUE flag, no error and a stored key. After a good download, a wrong code must report `pgp_setup_download_failed`, leave the flag null, and leave the key in place. In both, I assert the first attempt's outcome before starting the second, so a failure points to the right step.

The other two concern accounts. A download for `OTHER_ACCOUNT` must store a key there and none for `ACCOUNT`. A wrong code for `OTHER_ACCOUNT` after a good download for `ACCOUNT` must leave the first account's key alone and give the second account nothing. I use the right code only once in each test, so none of them depends on whether the server would release the key twice for one code.

Some comments need to follow. The header speaks of the fixed account id and of waiting for one of the listener fields, which would no longer be accurate. The field comments say the values stay null or 0 until a callback runs, and they should now mention the reset. I leave `onAsyncTaskRunning` empty: how often it ought to fire is a separate question, and it is not a result, so it has no place in the count.

@@ -1,15 +1,18 @@
 /*
  * Sets up a LocalPgpServer that accepts one code and hands out a generated private key ring, opens
  * SetupActivity and points PgpModule at that server through ServerPlugin. Each test adds the
- * headless download fragment with a code, the fixed account id and an address. download then waits
- * until one of the activity's listener fields shows a result, and the test reads that field and
- * asks KeyManager whether the account now holds a private key. The plugin's decryption and tracker
+ * headless download fragment with a code, an account id and an address. download forgets any
+ * earlier result, waits until the activity's listener has been given a new one and checks that it
+ * was given exactly one, so a test can make several attempts on the same screen. The test then
+ * reads the listener fields and asks KeyManager whether the account now holds a private key. The
+ * plugin's decryption and tracker
  * throw, so any call to them fails the test.
  */
 package com.meltarix.portal.ui.pgp.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,10 @@
      * The same id is given to the fragment and used to look up the stored key.
      */
     private static final long ACCOUNT = 4;
+    /**
+     * A second account, to show that a download touches only the account it was started for.
+     */
+    private static final long OTHER_ACCOUNT = 5;
     private LocalPgpServer server;
     private SetupActivity activity;
 
@@ -84,6 +91,31 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeStoresKey() throws Exception {
+        download("WRONG", "alice@example.org");
+        assertEquals(R.string.pgp_setup_download_failed, activity.error);
+
+        download("ABCD-1234", "alice@example.org");
+
+        assertEquals(Boolean.TRUE, activity.keyringSyncActive);
+        assertEquals(0, activity.error);
+        assertTrue(KeyManager.fromAccountId(ACCOUNT).hasPrivateKey(activity));
+    }
+
+    @Test
+    public void wrongCodeAfterDownloadKeepsStoredKey() throws Exception {
+        download("ABCD-1234", "alice@example.org");
+        assertEquals(Boolean.TRUE, activity.keyringSyncActive);
+
+        download("WRONG", "alice@example.org");
+
+        assertEquals(R.string.pgp_setup_download_failed, activity.error);
+        assertNull(activity.keyringSyncActive);
+        // The failed attempt must not cost the user the key that is already there.
+        assertTrue(KeyManager.fromAccountId(ACCOUNT).hasPrivateKey(activity));
+    }
+
+    @Test
     public void keyOfAnotherAddressIsNotStored() throws Exception {
         // The code is right but the address is not on the key, so the key must not be stored for
         // the account.
@@ -93,31 +125,68 @@
         assertFalse(KeyManager.fromAccountId(ACCOUNT).hasPrivateKey(activity));
     }
 
+    @Test
+    public void keyIsStoredOnlyForTheRequestedAccount() throws Exception {
+        download("ABCD-1234", OTHER_ACCOUNT, "alice@example.org");
+
+        assertEquals(Boolean.TRUE, activity.keyringSyncActive);
+        assertTrue(KeyManager.fromAccountId(OTHER_ACCOUNT).hasPrivateKey(activity));
+        assertFalse(KeyManager.fromAccountId(ACCOUNT).hasPrivateKey(activity));
+    }
+
+    @Test
+    public void wrongCodeForOtherAccountLeavesFirstAccountAlone() throws Exception {
+        download("ABCD-1234", "alice@example.org");
+        download("WRONG", OTHER_ACCOUNT, "alice@example.org");
+
+        assertEquals(R.string.pgp_setup_download_failed, activity.error);
+        assertTrue(KeyManager.fromAccountId(ACCOUNT).hasPrivateKey(activity));
+        assertFalse(KeyManager.fromAccountId(OTHER_ACCOUNT).hasPrivateKey(activity));
+    }
+
     private void download(String code, String email) throws InterruptedException {
+        download(code, ACCOUNT, email);
+    }
+
+    private void download(String code, long accountId, String email) throws InterruptedException {
+        // Must come before the fragment is added, or an early result of this attempt could be lost.
+        activity.forgetResult();
         activity.getFragmentManager().beginTransaction()
-                .add(PGPKeyDownloadHeadlessFragment.newInstance(code, ACCOUNT, email), "PGPKeyDownloadHeadlessFragment").commit();
-        // Polls for up to 60 seconds. The loop stops once either callback has set its field, and
-        // it idles the main looper every 20 ms so results posted to it are delivered. The last
-        // idle runs anything posted after the field was set.
+                .add(PGPKeyDownloadHeadlessFragment.newInstance(code, accountId, email), "PGPKeyDownloadHeadlessFragment").commit();
+        // Polls for up to 60 seconds. The loop stops once either callback has reported a result,
+        // and it idles the main looper every 20 ms so results posted to it are delivered. The last
+        // idle runs anything posted after that, such as a second result.
         long deadline = System.currentTimeMillis() + 60_000;
-        while (activity.keyringSyncActive == null && activity.error == 0 && System.currentTimeMillis() < deadline) {
+        while (activity.results == 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of results reported by one download", 1, activity.results);
     }
 
     public static class SetupActivity extends Activity implements PGPKeyDownloadHeadlessFragment.PGPKeyDownloadListener {
         /**
-         * Null until onSuccessfullyDownloaded runs, so download can tell "no result yet" from a
-         * false flag.
+         * Null until onSuccessfullyDownloaded runs, so a test can tell "no success" from a false
+         * flag. forgetResult makes it null again.
          */
         Boolean keyringSyncActive;
         /**
          * Stays 0 until onError stores a string resource id; Android never issues 0 as a resource
-         * id.
+         * id. forgetResult makes it 0 again.
          */
         int error;
+        /**
+         * How many times either result callback has run since the last forgetResult. It is raised
+         * after the field is set, so the field is ready once this is no longer 0.
+         */
+        int results;
+
+        void forgetResult() {
+            keyringSyncActive = null;
+            error = 0;
+            results = 0;
+        }
 
         @Override
         public void onAsyncTaskRunning() {
@@ -126,11 +195,13 @@
         @Override
         public void onSuccessfullyDownloaded(boolean userVerificationSkipped) {
             keyringSyncActive = userVerificationSkipped;
+            results++;
         }
 
         @Override
         public void onError(int stringResId) {
             error = stringResId;
+            results++;
         }
     }
 
